In a pool with featured rewards, each legendary decides by an independent coin flip whether it comes from the featured list, so an unlucky player can collect legendary after legendary without ever seeing a featured one. Please cap that streak: once two legendaries in a row from such pools were not featured, the next legendary there must be featured. The streak should be shared between those pools, survive between draws and through player cloning, and be left untouched by pools without featured rewards. How often a legendary drops must stay as it is.

The draw loop has three ways to produce a legendary. When pity reaches PITY_THRESHOLD, which is 180, it calls rollLegendary. When rollLegendaryRateBonus says yes, it calls rollLegendary as well. Otherwise it takes a table entry, and if that entry is legendary and the pool is not the normal one, a coin flip decides whether it is swapped for a featured reward. rollLegendary has the same coin flip at its top, so every route ends in one even choice between the featured list and something else.

None of those flips remembers the one before. The only value carried from pull to pull is pity, and pity promises a legendary, not a featured one. Looking at the flip alone, three legendaries in a row lose it with a chance of one in eight, and ten in a row with about one in a thousand. Those streaks are rare but have no upper end, and a player who chose a pool for its featured rewards pays up to 180 pulls for each attempt. That is the gap I want to close.

The remedy is a second counter beside pity: how many legendaries in a row have come out of featured pools without being featured. At two, the next legendary skips the flip and goes straight to the featured list. I prefer a count with a limit over a plain yes or no, because it has the same shape as the pity counter, can be clamped the same way, and leaves the limit as one named constant.

One alternative is to raise the odds of the flip. That shortens the average wait but still leaves the streak without an end, and the end is the point. Another is to lower PITY_THRESHOLD, which hands out more legendaries of every kind and so shifts the balance of the whole draw. The cap only alters which legendary a player receives once one is already due, so the frequency of legendaries is not touched. WarpUi bases its figure on legendaryChancePerPull, and that figure needs no change for this reason.

I also have to choose between one count per pool and one shared count. The pity counter is a single key in the player's persistent data, read without regard to the pool, so a shared count matches how the draw already treats players. It does mean that two misses in one featured pool can be cashed in at another. I accept that: the player has paid for the streak either way, and a count per pool would need a set of keys that must be found again whenever a player is cloned.

What counts as a miss needs care. Losing the flip is not the same as receiving a non-featured reward, because the plain legendary pick is uniform across the legendary rewards, and those probably include the featured ones. If I counted lost flips, a player could receive the featured item by luck and still be credited with a miss. So I judge the reward actually handed out, comparing its item with the items of the pool's featured rewards. This assumes that featured rewards are told apart by item and not by stack data, which is probably so but should be checked against the pool definitions.

Pools without featured rewards must neither add to the count nor use it up. The normal pool is the obvious case. A second one is a pool that is not normal but has an empty featured list, for which rollFeatured falls back to the normal pool's legendary roll. Forcing a featured pick there would deliver nothing featured, so the guarantee applies only when the pool is not normal and its list has something in it. In any other pool the count passes through unchanged and the flip behaves as it does now.

With three routes that must all honour the guarantee, I would rather not thread another condition through each branch of the loop. I move the choice of a single reward into its own method, which takes the pool, the raised pity and whether a featured reward is due. The pity test still comes before the rate bonus, so a forced legendary does not consume a bonus roll, just as today. The flip itself goes into one small predicate used by both the table swap and rollLegendary, so the two cannot drift apart.

Take a featured pool, a stored pity of 179 and two misses already behind the player. A single pull raises pity to 180 and enters rollLegendary. Under the present lines, RANDOM.m_188499_() is asked, and on false the player gets the uniform pick, possibly a third legendary that is not featured. Under the new lines the count of 2 meets the limit of 2, the flip is not asked, and rollFeatured supplies the reward. Afterwards pity is 0 and the miss count is 0.

Now take the same pool with a count of 0 and a draw of ten in which the second and the fifth pull are legendary and both turn out not featured. The count goes to 1 and then 2 inside the loop, so if the ninth pull is also legendary it is featured within that same draw. That is why the due check has to be made anew for every pull and cannot be taken once before the loop. The present lines give the ninth pull the same even flip as the second.

The count is written once after the loop, next to pity, under its own key. A player who has no such key yet reads as 0, since a missing int in that data reads as 0, so existing saves simply start without any misses. The pity key and its meaning stay as they are. Reading clamps to the range from 0 to the limit, so a stray stored value of 50 behaves as 2 and a negative one as 0.

Cloning matters as well. copyPityOnClone copies only the pity key, and PlayerDataEvents calls it, so a new key would be lost there unless it is copied too. I keep the method's name and parameters and let it carry both counters through one helper that has the same type check and the same clamp. getPity uses the shared clamped read too, which puts that arithmetic in a single place.

The packet sent to the client does not gain a field, so the player cannot see how close the guarantee is. Showing it would mean changing the packet and the screen, and it is not needed for the guarantee to hold. RequestLootPacket goes on calling generateLootForPlayer with the same arguments, so nothing in the request changes either.

A test should pin down the count more than the randomness. With two misses stored and pity at 179, a pull from a featured pool must always give a featured reward and leave both counters at 0. The same setup in the normal pool must leave the miss count at 2. A miss from a count of 0 must store 1, and a featured item that arrives through the uniform pick must store 0. Finally, cloning a player with pity 40 and one miss must give the clone exactly those two values.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of the loot-token draw and the per-player reward warehouse. A draw spends 1
- * or 10 tokens, rolls each reward from a weighted table with a pity counter and a rate bonus, and
+ * or 10 tokens, rolls each reward from a weighted table with a pity counter, a rate bonus and a
+ * guarantee against long runs of legendaries that are not featured, and
  * opens the results as the warehouse's active batch. Warehouse actions then claim, store,
  * dissolve, reroll or withdraw those results. Every state change forces a player save and ends by
  * sending the client a result, a feedback packet or a full pool sync. The loot table, its total
@@ -46,6 +47,17 @@
 	 */
 	private static final String PITY_COUNTER_KEY = "mymod:loot_token_pity_counter";
 	public static final int PITY_THRESHOLD = 180;
+	/**
+	 * Persistent-data key of the legendaries in a row that pools with featured rewards gave
+	 * without a featured one. Shared by all those pools, as pity is, and clamped to
+	 * 0..FEATURED_MISS_LIMIT when read.
+	 */
+	private static final String FEATURED_MISSES_KEY = "mymod:loot_token_featured_misses";
+	/**
+	 * After this many misses in a row, the next legendary of a pool with featured rewards is
+	 * always a featured one.
+	 */
+	private static final int FEATURED_MISS_LIMIT = 2;
 	private static final float LEGENDARY_RATE_BONUS = 0.01F;
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 	/**
@@ -156,33 +168,26 @@
 		player.m_150109_().m_36022_(stack -> stack.m_150930_(MyMod.LOOT_TOKEN.get()), count, player.f_36095_.m_39730_());
 
 		int pity = getPity(player);
+		int featuredMisses = getFeaturedMisses(player);
 		List<ItemStack> rewards = new ArrayList<>(count);
 		// Pity rises before each pull, so the guarantee fires on the PITY_THRESHOLD-th pull: at
 		// pity 178, a ten-pull's first pull makes 179 and the second makes 180, forcing a
 		// legendary and resetting to 0 for the remaining eight.
 		for (int index = 0; index < count; index++) {
 			pity++;
-			ItemStack reward;
-			if (pity >= PITY_THRESHOLD) {
-				reward = rollLegendary(pool);
-			} else if (rollLegendaryRateBonus()) {
-				reward = rollLegendary(pool);
-			} else {
-				reward = rollWeightedEntry();
-				// A table legendary in a non-normal pool is swapped for a featured reward on a
-				// coin flip.
-				if (!pool.isNormalPool() && LootTokenPools.isLegendary(reward) && RANDOM.m_188499_()) {
-					reward = rollFeatured(pool);
-				}
-			}
+			// Checked anew for every pull, so misses made earlier in a ten-pull already count.
+			ItemStack reward = rollPull(pool, pity, isFeaturedDue(pool, featuredMisses));
 			rewards.add(reward);
-			// Any legendary resets pity, whether forced, from the bonus or from the table.
+			// Any legendary resets pity, whether forced, from the bonus or from the table. Only
+			// legendaries move the featured count.
 			if (LootTokenPools.isLegendary(reward)) {
 				pity = 0;
+				featuredMisses = nextFeaturedMisses(pool, reward, featuredMisses);
 			}
 		}
-		// Written once after the loop, so the stored value is the pity left after the last pull.
+		// Written once after the loop, so the stored values are those left after the last pull.
 		player.getPersistentData().m_128405_(PITY_COUNTER_KEY, pity);
+		player.getPersistentData().m_128405_(FEATURED_MISSES_KEY, featuredMisses);
 
 		warehouse.beginBatch(pool.id(), rewards);
 		for (ItemStack reward : rewards) {
@@ -348,12 +353,19 @@
 		return Math.min(requested, Math.max(0, after - before));
 	}
 
+	/**
+	 * Carries both draw counters over to the clone: the pity and the featured misses.
+	 */
 	public static void copyPityOnClone(Player original, Player clone) {
+		copyCounter(original, clone, PITY_COUNTER_KEY, PITY_THRESHOLD);
+		copyCounter(original, clone, FEATURED_MISSES_KEY, FEATURED_MISS_LIMIT);
+	}
+
+	private static void copyCounter(Player original, Player clone, String key, int max) {
 		// 3 is the NBT int tag type
-		if (original.getPersistentData().m_128425_(PITY_COUNTER_KEY, 3)) {
-			// Clamped on copy, so an out-of-range stored value reaches the clone as
-			// 0..PITY_THRESHOLD.
-			clone.getPersistentData().m_128405_(PITY_COUNTER_KEY, Math.min(PITY_THRESHOLD, Math.max(0, original.getPersistentData().m_128451_(PITY_COUNTER_KEY))));
+		if (original.getPersistentData().m_128425_(key, 3)) {
+			// Clamped on copy, so an out-of-range stored value reaches the clone as 0..max.
+			clone.getPersistentData().m_128405_(key, readCounter(original, key, max));
 		}
 	}
 
@@ -386,8 +398,33 @@
 		return LootTokenOdds.perPull(tableLegendaryChance(), LEGENDARY_RATE_BONUS);
 	}
 
-	private static ItemStack rollLegendary(LootTokenPools.PoolDefinition pool) {
-		if (!pool.isNormalPool() && RANDOM.m_188499_()) {
+	/**
+	 * Rolls the reward of one pull. pity already includes this pull; featuredDue makes any
+	 * legendary it yields a featured one.
+	 */
+	private static ItemStack rollPull(LootTokenPools.PoolDefinition pool, int pity, boolean featuredDue) {
+		if (pity >= PITY_THRESHOLD || rollLegendaryRateBonus()) {
+			return rollLegendary(pool, featuredDue);
+		}
+		ItemStack reward = rollWeightedEntry();
+		// A table legendary in a non-normal pool is swapped for a featured reward on a coin flip,
+		// or always when one is due.
+		if (LootTokenPools.isLegendary(reward) && picksFeatured(pool, featuredDue)) {
+			return rollFeatured(pool);
+		}
+		return reward;
+	}
+
+	/**
+	 * Decides whether a legendary comes from the featured list: never in the normal pool, always
+	 * when one is due, otherwise on a coin flip.
+	 */
+	private static boolean picksFeatured(LootTokenPools.PoolDefinition pool, boolean featuredDue) {
+		return !pool.isNormalPool() && (featuredDue || RANDOM.m_188499_());
+	}
+
+	private static ItemStack rollLegendary(LootTokenPools.PoolDefinition pool, boolean featuredDue) {
+		if (picksFeatured(pool, featuredDue)) {
 			return rollFeatured(pool);
 		}
 		// The plain legendary pick is uniform across rewards and ignores their table weights.
@@ -398,13 +435,46 @@
 		List<LootTokenPools.FeaturedReward> rewards = pool.featuredRewards();
 		// A pool with no featured rewards falls back to the normal pool's legendary roll.
 		if (rewards.isEmpty()) {
-			return rollLegendary(LootTokenPools.normalPool());
+			return rollLegendary(LootTokenPools.normalPool(), false);
 		}
 		return rewards.get(RANDOM.m_188503_(rewards.size())).createStack();
 	}
 
+	private static boolean hasFeaturedRewards(LootTokenPools.PoolDefinition pool) {
+		return !pool.isNormalPool() && !pool.featuredRewards().isEmpty();
+	}
+
+	private static boolean isFeaturedDue(LootTokenPools.PoolDefinition pool, int featuredMisses) {
+		return hasFeaturedRewards(pool) && featuredMisses >= FEATURED_MISS_LIMIT;
+	}
+
+	/**
+	 * Returns the miss count after a legendary. It looks at the reward itself and not at the coin
+	 * flip, since the plain legendary pick can land on a featured item too. Pools without featured
+	 * rewards leave the count alone.
+	 */
+	private static int nextFeaturedMisses(LootTokenPools.PoolDefinition pool, ItemStack legendary, int featuredMisses) {
+		if (!hasFeaturedRewards(pool)) {
+			return featuredMisses;
+		}
+		boolean featured = pool.featuredRewards().stream()
+				.anyMatch(reward -> legendary.m_150930_(reward.createStack().m_41720_()));
+		return featured ? 0 : Math.min(FEATURED_MISS_LIMIT, featuredMisses + 1);
+	}
+
 	private static int getPity(ServerPlayer player) {
-		return Math.min(PITY_THRESHOLD, Math.max(0, player.getPersistentData().m_128451_(PITY_COUNTER_KEY)));
+		return readCounter(player, PITY_COUNTER_KEY, PITY_THRESHOLD);
+	}
+
+	private static int getFeaturedMisses(ServerPlayer player) {
+		return readCounter(player, FEATURED_MISSES_KEY, FEATURED_MISS_LIMIT);
+	}
+
+	/**
+	 * Reads a draw counter from the persistent data, clamped to 0..max; a missing key reads as 0.
+	 */
+	private static int readCounter(Player player, String key, int max) {
+		return Math.min(max, Math.max(0, player.getPersistentData().m_128451_(key)));
 	}
 
 	private static int countTokens(ServerPlayer player) {
